Tapping OK on the add-feed screen freezes the UI. The click handler loads every stored feed, compares each link with the typed URL and then writes the new feed, all on the main thread. With a long feed list, or a slow database, the dialog stops responding until the work finishes. A second tap during that time can also queue another attempt. The duplicate check and the creation should run without blocking the screen, and the form should not accept a second submission while one is running. The toasts, result codes and closing behaviour must stay as they are.

The OK listener does everything inline in onClick. It reads the EditText and calls mApplicationContext.DataManager.getFeeds(), which builds the complete feed list. It walks that list comparing feed.getLink() with the typed text. If nothing matches, it calls DataManager.createFeed. All of this runs on the main thread. getFeeds probably reads from local storage and materialises every Feed, so its cost grows with the number of subscriptions. createFeed is a write. Together they are the only real work this screen does, and they run while the user's finger is still on the button.

This is the one hot path of the activity. The rest is layout inflation and listener wiring. Blocking here delays redrawing the pressed button and the toast. On a large list it risks the system's unresponsive-app prompt. Nothing stops the button from being pressed again while the first pass is still running, because the click is handled only after the first handler returns.

The file already uses the stock Android classes, so I move the body into an AsyncTask subclass. The main thread reads the URL from the EditText, because views may only be touched there, and passes it to the task. doInBackground runs getFeeds, the linear duplicate scan and createFeed, and returns an Integer outcome: CREATED, EXISTS, FAILED or SKIPPED. onPostExecute runs back on the main thread. It does what the old code did inline: setResult(RESULT_FIRST_USER) and finish() on creation, the feed_exist toast on a duplicate, and the standard_error_message toast on an exception. The exception is still passed to LoggingHelper.logError, now from the worker thread, which only logs.

I considered a different approach: keep the work on the main thread but stop loading the whole list, for example by asking the data layer for a single link. The file only shows getFeeds and createFeed on DataManager, and I don't want to invent a query that may not exist. Caching the list in the activity would make the duplicate check stale if feeds change elsewhere, and it would still leave createFeed on the main thread. Moving the existing calls unchanged to a background thread keeps the semantics exactly as they are and removes the stall.

Repeated submissions need a guard. I keep the running task in a field, mAddFeedTask, and onClick returns immediately if it is non-null. I also disable both buttons while the task runs, through a small setButtonsEnabled helper, so the user can see the form is busy. Disabling Cancel is deliberate. If Cancel could finish the activity with RESULT_CANCELED while a creation is in flight, the caller would be told nothing changed while a feed is being written. Both known callers, ManageSourceActivity and CommentsActivity, probably look at the result code to decide whether to refresh. The buttons are re-enabled in onPostExecute on every outcome except CREATED, where the activity finishes anyway.

The Back key still works while the task runs, so the activity can be destroyed mid-flight. I add onDestroy to call cancel(false) on a pending task. doInBackground checks isCancelled() after the duplicate scan and before createFeed. If the activity has gone away by then, no feed is written and SKIPPED is returned. A cancelled task does not get onPostExecute on current platforms, so no toast or setResult reaches a finished activity. If the write has already started, it completes, which matches what a user pressing Back a moment later would have got before. I use cancel(false) rather than interrupting, so a database write is never torn off halfway.

The duplicate rule does not change. The comparison is still feed.getLink().equals(feedUrl) on the untrimmed text, and I move the existing comment about not trimming to where the text is now read. For example, with a stored feed whose link is "http://a/rss", typing "http://a/rss" today freezes the screen for the scan and then shows the feed_exist toast. With the new lines, the buttons grey out, the scan runs in the background, and the same toast appears with the buttons enabled again. Typing "http://a/rss " with a trailing space gives no match in either version. A feed is created, RESULT_FIRST_USER is set and the activity closes, but the close now happens after the write completes off the main thread.

The feed.getLink() != null guard around createFeed stays. Today that branch simply does nothing when the link is null, leaving the screen open. The task maps that case to SKIPPED, and onPostExecute handles SKIPPED by only re-enabling the buttons, which is the same visible effect. EditText text converted with toString is never null in practice, so this path is mostly theoretical, but I keep it as it was.

Thread safety of DataManager is the one assumption I have to make. It is probably backed by SQLite through a helper that tolerates calls from a worker thread. The task only ever runs one at a time per activity, so this screen adds no concurrency of its own. Still, this is worth checking in the data layer before relying on it.

The new code also has to stay consistent with the rest of the file. The button references become fields, mOkButton and mCancelButton, assigned where the local variables were in onCreate, so the helper can toggle them. The import for android.os.AsyncTask sits between the existing android imports. The header comment gains a sentence saying the check and the creation run off the main thread and that the buttons are disabled meanwhile. The sentence about Cancel returning RESULT_CANCELED stays true.

A test should pin down several things. A duplicate URL shows the feed_exist toast and leaves the activity open with both buttons enabled. A new URL calls createFeed once and finishes with RESULT_FIRST_USER. A second tap while the task is pending creates no second feed. An exception from getFeeds produces the error toast and re-enables the form. Destroying the activity before the write stage leaves the feed list unchanged.

Callers need nothing new. They start the activity with an intent, optionally carrying the "feedurl" extra, and read the result codes as before. The only differences they could notice are timing, since the result arrives after the background write instead of during the click, and the fact that Cancel is briefly unavailable while a submission is in progress.

@@ -2,12 +2,14 @@
  * Adds a feed from a typed URL. onCreate prefills the field from the "feedurl" extra when one is
  * given. OK refuses, with a toast, a URL equal to an existing feed's link; otherwise it creates a
  * Feed holding only that link, returns RESULT_FIRST_USER and closes. Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The duplicate check and the creation run off the main thread, and both buttons
+ * stay disabled until they finish.
  */
 package com.wellaren.mobile.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 
 public class ManageSourceUrlActivity extends Activity {
 	private ApplicationContext mApplicationContext;
+	private Button mOkButton;
+	private Button mCancelButton;
+	private AddFeedTask mAddFeedTask;
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -44,11 +49,11 @@
 		mApplicationContext = (ApplicationContext) getApplication();
 
 		/* Set click listeners */
-		Button okButton = (Button) findViewById(R.id.manage_source_url_ok);
-		okButton.setOnClickListener(OkListener);
+		mOkButton = (Button) findViewById(R.id.manage_source_url_ok);
+		mOkButton.setOnClickListener(OkListener);
 
-		Button cancelButton = (Button) findViewById(R.id.manage_source_url_cancel);
-		cancelButton.setOnClickListener(CancelListener);
+		mCancelButton = (Button) findViewById(R.id.manage_source_url_cancel);
+		mCancelButton.setOnClickListener(CancelListener);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -69,35 +74,81 @@
 
 	private View.OnClickListener OkListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mAddFeedTask != null) {
+				return;
+			}
 			EditText urlEditText = (EditText) findViewById(R.id.manage_source_url_url);
 
+			// The text is not trimmed, so "x " and "x" count as different links both in the
+			// duplicate check and in the stored feed.
+			String feedUrl = urlEditText.getText().toString();
+			setButtonsEnabled(false);
+			mAddFeedTask = new AddFeedTask();
+			mAddFeedTask.execute(feedUrl);
+		}
+	};
+
+	private class AddFeedTask extends AsyncTask<String, Void, Integer> {
+		private static final int CREATED = 0;
+		private static final int EXISTS = 1;
+		private static final int FAILED = 2;
+		private static final int SKIPPED = 3;
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String feedUrl = params[0];
 			try {
-				// The text is not trimmed, so "x " and "x" count as different links both in this
-				// check and in the stored feed.
-				String feedUrl = urlEditText.getText().toString();
 				List<Feed> feeds = mApplicationContext.DataManager.getFeeds();
 				for (Feed feed : feeds) {
 					if (feed.getLink().equals(feedUrl)) {
-						Toast.makeText(v.getContext(), R.string.feed_exist, Toast.LENGTH_LONG).show();
-						return;
+						return EXISTS;
 					}
 				}
 
+				if (isCancelled()) {
+					return SKIPPED;
+				}
 				Feed feed = new Feed();
 				feed.setLink(feedUrl);
 				if (feed.getLink() != null) {
 					mApplicationContext.DataManager.createFeed(feed);
-					// RESULT_FIRST_USER tells the caller a feed was created, as opposed to
-					// RESULT_CANCELED from Cancel.
-					setResult(RESULT_FIRST_USER);
-					finish();
+					return CREATED;
 				}
+				return SKIPPED;
 			} catch (Exception e) {
 				LoggingHelper.logError(e);
-				Toast.makeText(v.getContext(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
+				return FAILED;
 			}
 		}
-	};
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			mAddFeedTask = null;
+			if (outcome == CREATED) {
+				// RESULT_FIRST_USER tells the caller a feed was created, as opposed to
+				// RESULT_CANCELED from Cancel.
+				setResult(RESULT_FIRST_USER);
+				finish();
+				return;
+			}
+			setButtonsEnabled(true);
+			if (outcome == EXISTS) {
+				Toast.makeText(ManageSourceUrlActivity.this, R.string.feed_exist, Toast.LENGTH_LONG).show();
+			} else if (outcome == FAILED) {
+				Toast.makeText(ManageSourceUrlActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mAddFeedTask = null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mOkButton.setEnabled(enabled);
+		mCancelButton.setEnabled(enabled);
+	}
 
 	private View.OnClickListener CancelListener = new View.OnClickListener() {
 		 @Override
@@ -108,6 +159,15 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		if (mAddFeedTask != null) {
+			mAddFeedTask.cancel(false);
+			mAddFeedTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		LocalizationManager.SetDisplayLanguage(this);
 		super.onResume();
